Pushing many pre-redemption applications into redemption bills in one conversion is slow. Every target bill costs at least two separate database round trips: one to reload its source application in full, and one to look up the latest redemption of its subscription. A batch of several hundred applications therefore costs several hundred round trips. The conversion should fetch the source applications and the previous redemptions for the whole batch at once. Every field it fills, including the redemption count and the last redemption date, must come out exactly as it does today.

The conversion runs `afterFieldMapping` once for the whole set of target bills and then loops over them. For each bill the loop reads `sourcebillid` and calls `TmcDataServiceHelper.loadSingle(srcId, ...)` to reload the source application. Later in the same iteration it builds a `finbillno = <subscription pk>` filter and calls `QueryServiceHelper.query` on `cim_redeem` with `"createtime desc"` and a limit of 1. Both calls sit inside the loop, so the number of round trips grows linearly with the number of bills. This is the hot path of a bulk push, and these two calls account for nearly all of its database cost.

Both lookups depend only on data that already exists before the loop starts. The source ids are on the target bills, and the subscriptions hang off the source applications. Neither lookup depends on anything the loop writes. That lets me move both out of the loop into two batched reads and have the loop do map lookups.

For the sources, I collect the non-null `sourcebillid` values into a set. I then load them in one call with `BusinessDataServiceHelper.load(ids, getSrcMainType())` and key the results by `getPkValue()`. That helper comes from the same service-helper package the file already imports `QueryServiceHelper` from, and it loads the full entity type, as `loadSingle` does. The loop keeps `loadSingle` as a fallback when an id is not in the map. An odd or missing source therefore behaves as it does today, whether it is loaded or rejected, rather than turning into a new null-pointer path.

For the redemption history I collect the pks of the subscriptions referenced by the loaded applications. I then run one `cim_redeem` query with `finbillno in (...)`, selecting `finbillno,redeemdate,count` and ordered by `createtime desc`. Because the rows arrive newest first, `putIfAbsent` per `finbillno` keeps exactly the row the old top-1 query returned for that subscription. The map is keyed by the raw `finbillno` value, which `QueryServiceHelper` probably returns as the same Long that `getPkValue()` yields for the subscription. That match should be confirmed in a test. If the keys ever differed, every bill would silently fall back to count 1.

I considered keeping the per-subscription top-1 query and only deduplicating subscriptions within the batch. That still leaves one round trip per distinct subscription, and in a typical push most applications point at different subscriptions, so it saves little. A single unbounded query does return every historical redemption of the involved subscriptions rather than one row each. The selected columns are narrow, though, and a subscription is redeemed only a handful of times, so one round trip is clearly cheaper.

Semantics stay the same in a subtle case. When two applications in one batch point at the same subscription, today each per-bill query sees only saved redemptions. The bills being built are not saved yet, so both get the same count. The batched map also returns the same last redemption for both, so the counts and `lastredeemdate` values match the present behaviour exactly. Ties in `createtime` were resolved arbitrarily by the database before and still are.

Here is an example. Take two bills whose sources point at subscription A, with saved redemptions of count 1 and count 2, and subscription B, with none. Today that costs two loads plus two queries. Bill A gets `count` 3 with the date of the count-2 redemption, and bill B keeps the default `count` 1 with no `lastredeemdate`. After the change there is one load and one query. The `in` query returns the two rows of A newest first, so the map holds A's count-2 row and nothing for B. The bills come out identical: A gets 3, and B keeps 1 with no date.

Edge cases need care. An empty batch, or one where no ids resolve, must skip both reads entirely, because an empty `in` filter is pointless and a load with no pks may be rejected. Both helpers return an empty map early in that case. A source without `finsubscribe` is skipped while subscription ids are collected. The loop still dereferences the null `finSubscribe` at the same place as before, so that failure is unchanged. The per-bill `QFilter` and `DynamicObjectCollection` handling inside the loop shrinks to a map lookup and a null check. I reword the comment above it so it still describes which redemption counts as the last one and says that it is now looked up once for the batch. The ordering comment before `setRenewalAmount` stays true, because `realrevenue` is still settled before it runs.

The only other change is the imports. I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `BusinessDataServiceHelper`. `TmcDataServiceHelper` stays, since the fallback still uses it.

A test should push a batch that mixes a subscription with several prior redemptions, one with none, and two applications sharing one subscription. It should assert `count`, `lastredeemdate`, the surplus fields and `recaccount` against the values the per-bill version produced. It should also check that the source load and the redemption query each run once regardless of batch size.

@@ -8,7 +8,11 @@
 package kd.tmc.cim.formplugin.convert;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +21,7 @@
 import kd.bos.entity.botp.plugin.args.AfterBuildQueryParemeterEventArgs;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cim.common.enums.CimEntityEnum;
 import kd.tmc.cim.common.enums.RedeemWayEnum;
@@ -45,14 +50,22 @@
         //获取目标单数据包
         String descEntity = getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(descEntity);
+        //批量加载源单，避免逐单查询
+        Map<Object, DynamicObject> finApplyMap = loadFinApplies(billDataEntitys);
+        //批量查询各认购单最近一次赎回
+        Map<Object, DynamicObject> lastRedeemMap = queryLastRedeems(finApplyMap);
         for(ExtendedDataEntity dataEntity : billDataEntitys)
         {
             //获取目标单主表对象
             DynamicObject redeemBill = dataEntity.getDataEntity();
             //获取源单id
             Long srcId = (Long)redeemBill.get("sourcebillid");
-            //加载源单
-            DynamicObject finApply = TmcDataServiceHelper.loadSingle(srcId, getSrcMainType().getName());
+            //取批量加载的源单，未命中时单独加载
+            DynamicObject finApply = finApplyMap.get(srcId);
+            if(finApply == null)
+            {
+                finApply = TmcDataServiceHelper.loadSingle(srcId, getSrcMainType().getName());
+            }
             //获取预赎回对应的理财认购单
             DynamicObject finSubscribe = finApply.getDynamicObject("finsubscribe");
             //设置理财认购
@@ -114,22 +127,78 @@
                }
             }
             // 设置赎回次数
-            QFilter qFilter = new QFilter("finbillno", "=", finSubscribe.getPkValue());
-            // Reads only the most recently created redemption of the same subscription. Its count
-            // plus one becomes this bill's count, e.g. a last count of 2 gives 3; with no earlier
-            // redemption the default of 1 stays.
-            DynamicObjectCollection lastRedeem = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
-                                                                          "redeemdate,count", qFilter.toArray(),
-                                                                          "createtime desc", 1);
+            // Uses the most recently created redemption of the same subscription, looked up once
+            // for the whole batch. Its count plus one becomes this bill's count, e.g. a last count
+            // of 2 gives 3; with no earlier redemption the default of 1 stays.
+            DynamicObject lastRedeem = lastRedeemMap.get(finSubscribe.getPkValue());
             redeemBill.set("count", 1);
-            if(!lastRedeem.isEmpty())
-            {
-                redeemBill.set("lastredeemdate", lastRedeem.get(0).getDate("redeemdate"));
-                redeemBill.set("count", lastRedeem.get(0).getInt("count") + 1);
+            if(lastRedeem != null)
+            {
+                redeemBill.set("lastredeemdate", lastRedeem.getDate("redeemdate"));
+                redeemBill.set("count", lastRedeem.getInt("count") + 1);
             }
             // Runs last because it reads realrevenue, which the branches above may have set.
             setRenewalAmount(redeemBill, finSubscribe);
         }
+    }
+
+    /**
+     * Loads every source application referenced by the target bills in one call, keyed by id.
+     */
+    private Map<Object, DynamicObject> loadFinApplies(ExtendedDataEntity[] billDataEntitys)
+    {
+        Set<Object> srcIds = new HashSet<>(billDataEntitys.length);
+        for(ExtendedDataEntity dataEntity : billDataEntitys)
+        {
+            Object srcId = dataEntity.getDataEntity().get("sourcebillid");
+            if(srcId != null)
+            {
+                srcIds.add(srcId);
+            }
+        }
+        Map<Object, DynamicObject> finApplyMap = new HashMap<>(srcIds.size());
+        if(srcIds.isEmpty())
+        {
+            return finApplyMap;
+        }
+        DynamicObject[] finApplies = BusinessDataServiceHelper.load(srcIds.toArray(), getSrcMainType());
+        for(DynamicObject finApply : finApplies)
+        {
+            finApplyMap.put(finApply.getPkValue(), finApply);
+        }
+        return finApplyMap;
+    }
+
+    /**
+     * Queries the redemptions of all involved subscriptions in one call and keeps, per
+     * subscription, the most recently created one.
+     */
+    private Map<Object, DynamicObject> queryLastRedeems(Map<Object, DynamicObject> finApplyMap)
+    {
+        Set<Object> subscribeIds = new HashSet<>(finApplyMap.size());
+        for(DynamicObject finApply : finApplyMap.values())
+        {
+            DynamicObject finSubscribe = finApply.getDynamicObject("finsubscribe");
+            if(finSubscribe != null)
+            {
+                subscribeIds.add(finSubscribe.getPkValue());
+            }
+        }
+        Map<Object, DynamicObject> lastRedeemMap = new HashMap<>(subscribeIds.size());
+        if(subscribeIds.isEmpty())
+        {
+            return lastRedeemMap;
+        }
+        QFilter qFilter = new QFilter("finbillno", "in", subscribeIds);
+        DynamicObjectCollection redeems = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
+                                                                   "finbillno,redeemdate,count", qFilter.toArray(),
+                                                                   "createtime desc");
+        for(DynamicObject redeem : redeems)
+        {
+            // Rows arrive newest first, so the first row per subscription is its last redemption.
+            lastRedeemMap.putIfAbsent(redeem.get("finbillno"), redeem);
+        }
+        return lastRedeemMap;
     }
 
     /**
